The ID card tests repeat the same setup steps by hand. Opening the blacklist screen and clicking its add button is written out twice. Writing a blank JPEG into the cache directory is written out twice. Two detail-screen tests tap the card on `screens.get(0)` instead of the controller that `detail()` already returns, so they quietly depend on the order in which screens were opened.

Each of these steps should be written once. The tests should say which screen they tap. The unread-card test should also confirm, as the other blacklist test does, that the add dialog is really open before a card is tapped.

Three pieces of setup are copied between tests here, and each copy is an opportunity for the tests to drift apart.

The first is the blacklist screen. Both `blacklistScreenFillsOpenDialogFromCard` and `unreadCardsShowTheirToastAndAddNothing` build the activity with `open(BlacklistActivity.class, new Intent(RuntimeEnvironment.getApplication(), BlacklistActivity.class))` and then click `R.id.layout_add`. Only the first test goes on to check `dialog.isShowing()`. The second reads `blacklistDialog.idCardInput` after tapping an unknown card and expects an empty string. If the click ever stopped opening the dialog, the field would probably still be empty and that check would pass for the wrong reason.

I want one helper that opens the screen, clicks the add layout and asserts that the dialog is showing. That way both tests get the same guarantee. The first test keeps its local `dialog` variable for the later field checks, and its `assertTrue(dialog.isShowing())` moves into the helper, so the check itself is not lost. The unread-card test gains the check it never had. This strengthens that test and does not loosen any check.

The second piece is the JPEG. `pickPhoto` writes a 64x40 bitmap to `card.jpg` through a try-with-resources `FileOutputStream`. `photoWayShrinksLargePictures` writes a 2600x3000 bitmap to `big.jpg` with the same four lines. Only the name and the size differ, so a static helper taking the activity, the file name, the width and the height covers both.

The helper uses the same `Bitmap.Config.ARGB_8888`, the same quality of 90 and the same cache directory. For `jpeg(a, "card.jpg", 64, 40)` the file is exactly the one `pickPhoto` writes today, and it is then handed to `receiveResult` as before, so the comment about answering the pick request with a 64x40 JPEG stays true. For `jpeg(a, "big.jpg", 2600, 3000)` the shrink test still gets a picture whose shorter side is 2600. It still expects the OCR copy's shorter side to be 1280.

The copy is found by the pattern `[0-9]+`, which "big.jpg" does not match. The helper keeps the caller's name, so that lookup still finds exactly one file.

I considered making the helper return a `Uri` for `pickPhoto`. I decided against it because the shrink test needs the `File` for `getAbsolutePath()`. Returning the `File` serves both callers, and `pickPhoto` already calls `Uri.fromFile` itself.

The third piece is `screens.get(0)`. `detail()` returns the controller from `open()`, but `detailScreenUploadsCardAndAddsOrder` and `unreadCardsShowTheirToastAndAddNothing` immediately call `.get()` and throw it away. They then fetch it back from the list by index. This works only because the detail screen happens to be the first thing each of those tests opens. In the unread-card test a blacklist screen is opened later in the same method. If the test were reordered so that screen came first, index 0 would silently point at the wrong activity. The tap would then be delivered to the blacklist screen instead of the detail screen.

Keeping the returned controller in a local variable and passing it to `tap` removes that coupling. It costs only one extra line per test.

In the unread-card test, `c` is already taken by the blacklist controller, so I name the detail controller `d`. This fits the file's habit of short local names. I do not add an overload of `open` that builds the intent itself: the blacklist helper and `indexScreenReadsCard` are the only places that would use it, and the other call to `open`, in `detail()`, still passes its own intent.

Nothing else about the tests changes. The same toasts are awaited: "读取身份证信息失败" on the detail screen and "读取失败5" on the blacklist screen. The same backend records are polled, and the same assertions follow. The `@After` teardown still works as before, because `open()` is still the only place screens are created and probably still records each controller.

The `BlacklistDialog` import is still used by the first blacklist test. `RuntimeEnvironment`, `Bitmap` and `FileOutputStream` remain in use through the helpers, so no imports need to change.

Edge cases are few. The JPEG helper throws `IOException` just as the inline code did. Both callers already declare `throws IOException`, so their signatures stay as they are. The blacklist helper performs the click synchronously and checks the dialog before returning, the same order the first test uses today.

@@ -158,6 +158,14 @@
         return open(OODetailActivity.class, i);
     }
 
+    /** Opens the blacklist screen and its add dialog, which a card read then fills. */
+    ActivityController<BlacklistActivity> blacklist() {
+        ActivityController<BlacklistActivity> c = open(BlacklistActivity.class, new Intent(RuntimeEnvironment.getApplication(), BlacklistActivity.class));
+        c.get().findViewById(R.id.layout_add).performClick();
+        assertTrue(c.get().blacklistDialog.isShowing());
+        return c;
+    }
+
     /** Holds the card to the phone until done; the first tap after install can end before the reader's
      *  authorisation (AuthTask) has answered, which reads nothing, so the card is then tapped once more. */
     static void tap(ActivityController<?> c, byte[] uid, BooleanSupplier done) {
@@ -191,10 +199,11 @@
 
     @Test
     public void detailScreenUploadsCardAndAddsOrder() {
-        OODetailActivity a = detail("13900000001").get();
+        ActivityController<OODetailActivity> c = detail("13900000001");
+        OODetailActivity a = c.get();
         // The order, the worker record and its photo URL are awaited together because each comes
         // from a separate upload.
-        tap(screens.get(0), KNOWN, () -> orderOf(a.ooId) != null && backend.workers.containsKey(ID) && !backend.workers.get(ID).idcardInfo.photourl.isEmpty());
+        tap(c, KNOWN, () -> orderOf(a.ooId) != null && backend.workers.containsKey(ID) && !backend.workers.get(ID).idcardInfo.photourl.isEmpty());
         Records.Order order = orderOf(a.ooId);
         assertEquals(ID, order.idcardno);
         assertEquals("李四", order.name);
@@ -214,10 +223,8 @@
     @Test
     public void blacklistScreenFillsOpenDialogFromCard() {
         signIn("13900000002", null);
-        ActivityController<BlacklistActivity> c = open(BlacklistActivity.class, new Intent(RuntimeEnvironment.getApplication(), BlacklistActivity.class));
-        c.get().findViewById(R.id.layout_add).performClick();
+        ActivityController<BlacklistActivity> c = blacklist();
         BlacklistDialog dialog = c.get().blacklistDialog;
-        assertTrue(dialog.isShowing());
         // The read fills the open dialog's ID field; the "身份证信息读取中" toast is shown while reading.
         tap(c, KNOWN, () -> ID.equals(dialog.idCardInput.getText().toString()));
         assertTrue(ShadowToast.showedToast("身份证信息读取中"));
@@ -236,7 +243,8 @@
 
     @Test
     public void unreadCardsShowTheirToastAndAddNothing() throws IOException {
-        OODetailActivity a = detail("13900000004").get();
+        ActivityController<OODetailActivity> d = detail("13900000004");
+        OODetailActivity a = d.get();
         idle();
         // Without idcard.txt the recognition finds no card words, so no order is added.
         new File(a.getCacheDir(), "idcard.txt").delete();
@@ -245,12 +253,11 @@
         assertEquals("photo", a.inputMode);
         assertNull(orderOf(a.ooId));
         // An unregistered card shows "读取身份证信息失败" on this screen.
-        tap(screens.get(0), UNKNOWN, () -> "读取身份证信息失败".equals(ShadowToast.getTextOfLatestToast()));
+        tap(d, UNKNOWN, () -> "读取身份证信息失败".equals(ShadowToast.getTextOfLatestToast()));
         idle();
         assertNull(orderOf(a.ooId));
 
-        ActivityController<BlacklistActivity> c = open(BlacklistActivity.class, new Intent(RuntimeEnvironment.getApplication(), BlacklistActivity.class));
-        c.get().findViewById(R.id.layout_add).performClick();
+        ActivityController<BlacklistActivity> c = blacklist();
         // The blacklist screen shows "读取失败5" for the same card and leaves the ID field empty.
         tap(c, UNKNOWN, () -> "读取失败5".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", c.get().blacklistDialog.idCardInput.getText().toString());
@@ -263,11 +270,17 @@
         a.otherLayout.performClick();
         a.popupWindow.getContentView().findViewById(R.id.layout_photo).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        File image = new File(a.getCacheDir(), "card.jpg");
+        File image = jpeg(a, "card.jpg", 64, 40);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Writes a blank width x height JPEG under the given name in the screen's cache directory. */
+    static File jpeg(Activity a, String name, int width, int height) throws IOException {
+        File image = new File(a.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return image;
     }
 
     @Test
@@ -292,10 +305,7 @@
         OODetailActivity a = detail("13900000015").get();
         idle();
         new File(a.getCacheDir(), "idcard.txt").delete();
-        File image = new File(a.getCacheDir(), "big.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(2600, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File image = jpeg(a, "big.jpg", 2600, 3000);
         // Called directly with a 2600x3000 picture: the shorter side 2600 becomes 1280, so the
         // copy is about 1280x1477.
         a.recognizeImage("front", image.getAbsolutePath());
